Callers that want every mapped annotation for one owner must ask for each standard name on their own. That means the deprecated name plus target, retention and repeatable, and they have to know that full list. There is also no way back from a Java annotation name, such as one found on an owner, to the standard name it stands for. Nothing states that link except the table and the special deprecated case. I want an owner-level lookup that returns all applicable holders at once, keyed by standard name in a fixed order. I also want a reverse lookup from a Java annotation name to its standard name. Existing single-name mapping must behave exactly as it does now.

Today `mapAnnotation` answers one question: given a standard name, which holder applies on this owner? It treats `StandardNames.deprecated` specially. If the owner carries `JavaTypeNames.deprecatedType`, that annotation goes into a `FilterArgsHolder`. Otherwise the name is looked up in `replacements`, and whatever the owner has under the translated name goes through `createConverter` with `withDefaultValues` false. Anything not in the table gives null.

The set of names that can map at all is fixed: deprecated plus the three table keys. No caller can learn that set except by reading this class. The link from `deprecated` to `deprecatedType` sits only in an `if` inside `mapAnnotation`. So someone mapping a whole owner has to hard-code the same four names. The reverse question, which standard name `arrayType` belongs to, can only be answered by searching the raw `replacements` map by value, and the deprecated pair would still be missing. Both gaps come from the same fact: the class never lists its own mappable names in one place.

I will add a private array `MAPPED_STANDARD_NAMES` holding deprecated, target, retention and repeatable in that order. Both new entry points will use it. `mapAllAnnotations` loops over the array and calls `mapAnnotation` for each name. It collects the non-null results into a `LinkedHashMap` keyed by standard name. `standardNameFor` returns deprecated for `deprecatedType`. For the table names it returns the one whose translation equals the given name, and null otherwise.

I could instead iterate `replacements.keySet()`. But that map comes from `MapUtils.toMap`, and I would rather not rely on its iteration order. It also lacks the deprecated entry, so I would still have to add that name by hand. An explicit array gives a fixed order with deprecated first, matching the order `mapAnnotation` checks things. The keys are probably `FqName`, since `mapAnnotation` passes an `FqName` to `replacements.get` and compares it with `StandardNames.deprecated`. I will still check that the array initializer compiles with those constants.

Delegating to `mapAnnotation`, rather than copying its logic, keeps the two paths from drifting. Each deprecated case therefore comes out as it does now. When `deprecatedType` is present, the result is a `FilterArgsHolder`. When it is absent, deprecated falls through to the table, is not found, and is simply left out of the result. The table names never produce a null holder through `createConverter`, because `deprecatedType` is not a table value. So any table name whose target annotation the owner carries appears in the map.

Take an owner carrying `annotationType` and `deprecatedType`. Today that takes four separate calls, two of them returning null. With `mapAllAnnotations` it gives a two-entry map in this order: deprecated to a `FilterArgsHolder`, then target to an `AnnotationArgumentsHolder`. An owner carrying only `enumType` gives a single entry, repeatable to an `EnumArgumentsHolder` built with `StandardNames.repeatable`. An owner with none of them gives an empty map, not null. For the reverse lookup, `standardNameFor(JavaTypeNames.arrayType)` gives `StandardNames.retention`, and `standardNameFor(JavaTypeNames.deprecatedType)` gives `StandardNames.deprecated`. A name outside the mapping gives null.

Nothing existing changes. `mapAnnotation`, `createConverter`, `replacements` and the three public keys stay as they are. The reference to `ALLOWED_TARGETS_KEY` elsewhere in the program still resolves. The new methods force the same null checks through `getClass()` that the existing methods use. I need one new import, `java.util.LinkedHashMap`, and the class header comment should mention the two new entry points.

Tests should pin down the map order, with deprecated before the table names. They should show that deprecated is absent when the owner lacks `deprecatedType`, and that an owner with no related annotations gives an empty map. For each table value, `standardNameFor` should map back to a key that `replacements.get` translates into that same value. `deprecatedType` should map back to deprecated, and an unrelated name should return null.

@@ -3,10 +3,13 @@
  * owner. mapAnnotation handles the deprecated name first. It then translates the target, retention
  * and repeatable names through the replacements table and looks the translated name up on the
  * owner. Any match goes to createConverter, which picks a holder class by the annotation's class
- * id. A null result means no mapping applies.
+ * id. A null result means no mapping applies. mapAllAnnotations runs the same lookup for every
+ * mappable standard name on one owner, and standardNameFor answers the reverse question of which
+ * standard name a Java annotation name stands for.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class JavaAnnotationMapper {
@@ -18,6 +21,11 @@
      * it makes mapAnnotation return null.
      */
     public static final Map replacements = MapUtils.toMap(new Pair[]{new Pair(StandardNames.target, JavaTypeNames.annotationType), new Pair(StandardNames.retention, JavaTypeNames.arrayType), new Pair(StandardNames.repeatable, JavaTypeNames.enumType)});
+    /**
+     * Every standard name mapAnnotation can resolve, in the order mapAllAnnotations tries them: the
+     * deprecated name first, as mapAnnotation checks it first, then the keys of the replacements table.
+     */
+    private static final FqName[] MAPPED_STANDARD_NAMES = {StandardNames.deprecated, StandardNames.target, StandardNames.retention, StandardNames.repeatable};
 
     public static ArgumentHolder createConverter(AnnotationDescriptor annotationDescriptor, Context context, boolean withDefaultValues) {
         ArgumentHolder argumentHolder;
@@ -69,4 +77,39 @@
         }
         return null;
     }
+
+    /**
+     * Maps every standard name that applies to the owner in one pass. The result is keyed by the
+     * standard name and keeps the order of MAPPED_STANDARD_NAMES. Names for which mapAnnotation
+     * returns null are left out, so an owner with none of the related annotations gives an empty map.
+     */
+    public static Map<FqName, ArgumentHolder> mapAllAnnotations(AnnotatedOwner javaAnnotationOwner, Context context) {
+        javaAnnotationOwner.getClass();
+        context.getClass();
+        Map<FqName, ArgumentHolder> mapped = new LinkedHashMap<>();
+        for (FqName standardName : MAPPED_STANDARD_NAMES) {
+            ArgumentHolder holder = mapAnnotation(standardName, javaAnnotationOwner, context);
+            if (holder != null) {
+                mapped.put(standardName, holder);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the standard name whose mapping looks for the given name on the owner: deprecated for
+     * deprecatedType, otherwise the replacements key translated to it. Any other name gives null.
+     */
+    public static FqName standardNameFor(FqName javaAnnotationName) {
+        javaAnnotationName.getClass();
+        if (javaAnnotationName.equals(JavaTypeNames.deprecatedType)) {
+            return StandardNames.deprecated;
+        }
+        for (FqName standardName : MAPPED_STANDARD_NAMES) {
+            if (javaAnnotationName.equals(replacements.get(standardName))) {
+                return standardName;
+            }
+        }
+        return null;
+    }
 }
